The reading-history mutation keeps using the caller's own list after it has been built. If that list is later cleared, refilled or appended to, the pending request changes with it, and reading histories can be dropped or sent by mistake. A built mutation should keep the entries it was given, in order, and its exposed variables should not allow that list to be altered.

The Variables constructor assigns the incoming list straight to its input field and puts the same reference into valueMap under "input". So a mutation describes whatever the caller's list holds at the moment someone looks, not what it held at construction. The callers I know of build the mutation from a list called inputs and return it, so it outlives the method that made it, and the request is probably serialised later and perhaps on another thread. Anyone who reuses a buffer for the next batch is then editing a request that is already on its way.

Take a list holding entries a and b. I build the mutation, then the caller calls clear() on the list. Under the present lines valueMap().get("input") is now an empty list, and the field behind the marshaller is that same empty list, so neither history would be sent. With a copy taken in the constructor, both still hold a and b in that order. There is a second leak: valueMap() wraps only the map in an unmodifiable view, so code that fetches "input" and casts it to a List can still add or remove entries. The comment there promises that callers can't change the variables through it, which isn't true of the list today.

I take the copy in the Variables constructor, because both the field and the map entry are set there and must refer to the same contents. Copying in marshaller() or valueMap() would be too late, since the list may already have changed, and the two could disagree. Copying only in the Builder would leave the public constructor exposed. Wrapping the caller's list without copying it would close the second leak but not the first, as a wrapper still follows the original.

Null needs care. Today a null list is stored as null and the map has an "input" key with a null value; that has to stay, so the copy step returns null for null instead of an empty list, which would mean something different to the server. I use ArrayList for the copy because it accepts null elements, so construction doesn't begin to reject lists it accepts now. The copy is shallow: the InputType elements are shared, and an element that changes itself would still show through. One visible difference is that the list under "input" is no longer the caller's object, though it has equal contents, and trying to modify it now throws UnsupportedOperationException.

The header comment and the note on valueMap both describe the stored list as the caller's own, so they have to be reworded. A test should build from a mutable list, clear it and add another entry, then check that valueMap() and the marshalled output both still give the original entries in order. It should also check that a null list keeps its key with a null value, and that adding to the exposed list fails.

@@ -1,8 +1,8 @@
 /*
  * Builds the CreateOtherSourceUserReadingHistories request and decodes its reply. The constructor
- * or Builder supplies a list of InputType values. Variables stores that list under "input" and
- * writes each element with that element's own marshaller(), so the element class is not fixed
- * here. Data.Mapper decodes each reply element with
+ * or Builder supplies a list of InputType values. Variables copies that list when the mutation is
+ * built, stores the read-only copy under "input" and writes each element with that element's own
+ * marshaller(), so the element class is not fixed here. Data.Mapper decodes each reply element with
  * CreateUserReadingHistoryMutation.UserReadingHistory's parser. Data's marshaller and its static
  * marshaller(item) helper write the list back out using that class's field array, which, like
  * Data.fields, is static and shared by every instance.
@@ -10,6 +10,7 @@
 package zalsavel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,19 +78,32 @@
     public static final class Variables extends Operation.Variables {
         /**
          * It is transient and keyed by the variable name used in queryDocument. It holds the same
-         * list object, not a copy.
+         * read-only copy as the input field, not the caller's list.
          */
         private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
         private final List<? extends InputType> input;
 
         Variables(List<? extends InputType> input) {
-            this.input = input;
-            this.valueMap.put("input", input);
+            this.input = snapshot(input);
+            this.valueMap.put("input", this.input);
+        }
+
+        /**
+         * Fixes the entries and their order at construction, so a caller that reuses its list
+         * can't alter a pending request. Null stays null, because it is sent as an explicit null.
+         * The elements themselves are shared, not copied.
+         */
+        private static List<InputType> snapshot(List<? extends InputType> input) {
+            if (input == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<InputType>(input));
         }
 
         @Override
         public final Map<String, Object> valueMap() {
-            // Read-only view, so callers can't change the variables through it.
+            // Read-only view of the map, and the list in it is read-only too, so callers can't
+            // change the variables through it.
             return Collections.unmodifiableMap(this.valueMap);
         }
 
